Several store queries return the highest stored news id, calendar event order or school brief order, and each one comes with a warning that it returns null on an empty table. Every caller that wants the next id or the next order has to repeat the same null check and add one. If a caller misses the check, it crashes on a fresh install. The store should offer the next news id, next event order and next brief order directly, with a clear starting value for empty tables. The existing queries and their callers should keep working unchanged.

The store declares three MAX queries. selectMaxNews runs SELECT MAX(news_id) FROM News, selectMaxOrderCalendarEvent runs SELECT MAX(order_) FROM Event, and selectMaxSchoolBrief runs SELECT max(order_) FROM SchoolBrief. All three return Integer, and their comments say they give null when the table is empty. The news one also says outright that any caller deriving a next id from it must handle null. So the store hands the real job, "what value should the new row get", to every caller, along with the risk of unboxing a null Integer into an int on the first run.

The numbers these queries produce are only useful as "max plus one". A news id that follows the highest one avoids the primary-key clash that insertNews aborts on. An event order above every stored one places the new event last. A brief order above every stored one puts the brief at the top, because selectAllSchoolBrief orders by order_ DESC. The store is the one place that knows all of this, so it should answer the question itself.

I add three interface default methods: nextNewsId, nextCalendarEventOrder and nextSchoolBriefOrder. Each calls the matching MAX query and returns 1 when it gives null, and max + 1 otherwise. Default methods are the right tool for two reasons. First, they need no SQL of their own. Second, Room leaves non-abstract methods alone and builds its implementation only for the annotated abstract ones. That matters here because the program has a class, MSAStore_Impl, declared as implementing MSAStore. A new abstract query would force that class to implement it or stop compiling. A default method is inherited as it is, so that class and every existing call compile and behave exactly as before.

The interface suggests another route: new @Query methods using something like COALESCE(MAX(news_id), 0) + 1. I reject it for the compile reason above. It would also duplicate each MAX statement in a second string that can drift from the first. Reusing the existing queries keeps one statement per table.

The empty-table value has to be chosen once and used everywhere. I pick 1 for all three. For ids, a positive value is the natural first one in SQLite. For the two orders, 1 keeps the sequences positive, and nothing else needs to change for that. MAX ignores NULL order_ values, so an event row with a NULL order_ does not affect the result. If every row has a NULL order_, MAX returns null and the helper starts at 1.

Two examples. First, News holds ids 3 and 7. Today selectMaxNews gives 7 and the caller must add one itself. With the new method, nextNewsId gives 8 and selectMaxNews still gives 7. Second, the SchoolBrief table is empty. Today selectMaxSchoolBrief gives null, and a caller that writes max + 1 throws a NullPointerException when it unboxes. With the new method, nextSchoolBriefOrder gives 1, and selectMaxSchoolBrief still gives null for anyone who calls it directly.

Some edge cases are worth stating rather than hiding. The read and the insert are separate calls, so two writers that both ask before either inserts get the same value. For news ids, the second insertNews then aborts on the primary-key clash. I say so in the comment instead of implying these helpers reserve ids. I also ignore the wrap when the stored maximum is Integer.MAX_VALUE. Those values are far beyond anything this data holds, and the raw queries are still there for a caller that cares.

Several comments need updating so none of them becomes false. The class header explains how MAX queries behave, so it gains a sentence on the next-value helpers and their starting value of 1. The rest of that paragraph is reflowed but keeps its meaning. The selectMaxNews comment currently tells callers to handle null themselves, so it now points them to nextNewsId. The event and brief MAX comments mention their helper in the same way. The updateSchoolBriefExt comment gains a note that passing nextSchoolBriefOrder as order_ moves an existing brief to the top of selectAllSchoolBrief. That is the one existing write that takes an order value directly. Nothing else changes: no query text, no return type, and no method name.

A test should pin down four things. On an empty table each helper returns 1, and the MAX query itself still returns null. After inserting news with ids 3 and 7, nextNewsId returns 8. After inserting briefs with order_ 2 and 5, nextSchoolBriefOrder returns 6, and a brief saved with that order comes first from selectAllSchoolBrief. An event table where every row has a NULL order_ makes nextCalendarEventOrder return 1.

Existing callers that do their own null check are unaffected, and they can switch over one at a time. The change is purely additive: three default methods plus comment updates, and the generated Room code only needs to compile as before.

@@ -5,8 +5,10 @@
  * MSA2Database.msa2Store(). Links between news, events or videos and their categories live in join
  * tables; the join-insert methods fill them, and the by-category queries read them with INNER
  * JOIN. Single-row queries return null when nothing matches, MAX queries return null on an empty
- * table, and the @Insert methods abort on a primary-key clash. ConsentCategory shares the Category
- * table with Category, and ConsentChild is read from the ConsentItem table.
+ * table, and the next-value helpers turn those MAX results into the next news_id or order_ to use,
+ * starting at 1 on an empty table. The @Insert methods abort on a primary-key clash.
+ * ConsentCategory shares the Category table with Category, and ConsentChild is read from the
+ * ConsentItem table.
  */
 package uk.co.syrodex.myschoolapp.app.db;
 
@@ -68,13 +70,23 @@
     Long selectNewsByCategoryCount(int categoryId);
 
     /**
-     * Returns the highest news_id, or null for an empty table, so any caller deriving a next id
-     * from it must handle null.
+     * Returns the highest news_id, or null for an empty table. Callers that want the id for a new
+     * row should use nextNewsId, which handles the null.
      */
     @Query("SELECT MAX(news_id) FROM News")
     Integer selectMaxNews();
 
     /**
+     * Returns one more than the highest stored news_id, or 1 when the News table is empty, e.g.
+     * 8 when the highest news_id is 7. Two callers asking before either inserts get the same
+     * value, so the insert that comes second aborts on the primary-key clash.
+     */
+    default int nextNewsId() {
+        Integer max = selectMaxNews();
+        return max == null ? 1 : max + 1;
+    }
+
+    /**
      * The events not yet sent, read from the Event table.
      */
     @Query("SELECT * FROM Event WHERE sent = 0")
@@ -242,10 +254,20 @@
     Event selectEventById(int eventId);
 
     /**
-     * Returns null when the Event table is empty.
+     * Returns null when the Event table is empty; nextCalendarEventOrder handles that case.
      */
     @Query("SELECT MAX(order_) FROM Event")
     Integer selectMaxOrderCalendarEvent();
+
+    /**
+     * Returns the order_ that places a new event after every stored one: one more than the
+     * highest order_, or 1 when the Event table is empty. MAX skips rows whose order_ is NULL,
+     * so a table holding only such rows also gives 1.
+     */
+    default int nextCalendarEventOrder() {
+        Integer max = selectMaxOrderCalendarEvent();
+        return max == null ? 1 : max + 1;
+    }
 
 
     @Query("DELETE FROM eventcategory_join")
@@ -600,11 +622,21 @@
     SchoolBrief selectSchoolBriefById(int schoolBriefId);
 
     /**
-     * Returns null for an empty table.
+     * Returns null for an empty table; nextSchoolBriefOrder handles that case.
      */
     @Query("SELECT max(order_) FROM SchoolBrief")
     Integer selectMaxSchoolBrief();
 
+    /**
+     * Returns one more than the highest stored order_, or 1 when the SchoolBrief table is empty.
+     * Because selectAllSchoolBrief lists the highest order_ first, a brief saved with this value
+     * comes first, e.g. 6 when the stored orders are 2 and 5.
+     */
+    default int nextSchoolBriefOrder() {
+        Integer max = selectMaxSchoolBrief();
+        return max == null ? 1 : max + 1;
+    }
+
     @Update
     void updateSchoolBrief(SchoolBrief schoolBrief);
 
@@ -620,7 +652,8 @@
     /**
      * Arguments are bound by name, so the order of id and order_ in the signature does not matter.
      * Room stores the Boolean flags as 1 or 0. Returns the number of rows changed, which is 0 when
-     * no brief has this id.
+     * no brief has this id. Passing nextSchoolBriefOrder as order_ moves the brief to the top of
+     * selectAllSchoolBrief.
      */
     @Query("UPDATE SchoolBrief SET title = :title , short_descr = :short_desc, long_descr = :long_desc, thumbnail = :thumbnail,  fixed_position_dismiss = :fixed_position_dismiss, is_dismissible = :is_dismissible, order_ = :order_ WHERE id = :id")
     int updateSchoolBriefExt(String title, String short_desc, String long_desc, String thumbnail, Boolean fixed_position_dismiss, Boolean is_dismissible, int id, int order_);
